The score ring jumps straight to its final state. When a result screen opens or the average score loads, the arc and the number appear fully drawn at once, so the moment of getting a score has no sense of motion and a changed value is easy to miss. The ring should fill smoothly from the value it currently shows to the new one, with the number counting along. The final arc and number must match what is shown today. Callers that need an immediate jump, such as when restoring a screen, should still be able to get one.

Today the ring has no idea of a value "on the way" to another. `setProgress` stores the new value in `mProgress` and calls `invalidate`. The next `onDraw` computes the sweep from `Math.min(mProgress, mMaxProgress) / mMaxProgress` and prints `String.valueOf(mProgress)`. So whatever value arrives is drawn in full on the very next frame. On the score screen the caller sets the maximum to 100 and then the score. In the user centre the caller first sets 0 and later the average. Both would look better as a filling ring, and neither needs a different final picture.

The cause is that drawing reads the target value directly. To animate, drawing has to read a separate displayed value that moves towards the target over time. I add `mDisplayedProgress`, a float that starts at 0 like `mProgress`. `onDraw` uses it for both the arc and the number, and a `ValueAnimator` carries it from its current value to the target. A float keeps the arc smooth between whole numbers. For the centre label I round it with `Math.round`, so the digits tick through integers and never show decimals.

I considered two other ways. One is to animate `mProgress` itself. That would make the stored target wrong halfway through, and it would confuse any later code that reads it. The other is to drive the motion from `onDraw` with timestamps and repeated `invalidate` calls. That reinvents what `ValueAnimator` already does, and it ignores the system animator duration scale. `ValueAnimator` also jumps straight to its end value when animations are turned off in the developer settings, which is the right behaviour for free. The file already builds on the Android framework, so `android.animation` and `android.view.animation` add no new dependency. I use a `DecelerateInterpolator` so the arc slows as it settles on the score. The duration is a fixed 800 ms constant, so small and large scores take the same time.

`setProgress(int)` keeps its signature, so both existing callers compile unchanged, and it now animates. A new `setProgress(int, boolean)` takes an `animate` flag. Passing false snaps the displayed value to the target and invalidates, exactly as today. I leave `setMaxProgress` without animation. The arc is recomputed from the displayed value against the current maximum on every frame, so changing the maximum mid-run simply rescales the remaining motion.

Several edge cases need care. If a new value arrives while an animation runs, I cancel the running animator first. Cancelling leaves `mDisplayedProgress` at the last value its update listener wrote, so the new animation starts from where the ring visibly is rather than jumping back. If the target equals the displayed value, I skip creating an animator and just invalidate. This covers the user centre's initial `setProgress(0)` on a fresh view, where the displayed value is already 0. If that fragment later sets 0 and then the average in quick succession, the second call probably cancels the first animation early and continues from its partial position, which is what a user would expect to see.

Leaking is the other concern. The update listener is an anonymous class that holds the view. A running animator is referenced from the animation handler, so an activity finishing mid-animation could keep the view alive for the rest of the run. I override `onDetachedFromWindow` to cancel the animator and set `mDisplayedProgress` to `mProgress`, then call through to super. A view that is detached and later reattached then shows the final value rather than a frozen partial arc.

Negative progress keeps today's behaviour. `Math.min` with the maximum leaves it negative, and the negative sweep is drawn as before. The animation simply interpolates towards it. Progress above the maximum still clamps the arc to a full circle while the number counts up to the unclamped value. So 150 of 100 ends showing 150 over a closed ring, as now. The guard `mMaxProgress > 0` stays in front of the division, so a maximum of 0 still draws no arc, even during an animation.

Take the score screen with a maximum of 100 and a score of 85 as an example. Today the first frame after `setProgress(85)` draws a 306 degree arc and the label "85". With the new code the first frame draws almost nothing and "0". At half the duration the decelerate curve, 1 − (1 − 0.5)², gives 0.75 of the way, so the displayed value is 63.75. That draws a 229.5 degree arc and the label "64". After 800 ms the view draws 306 degrees and "85", identical to today. With `setProgress(85, false)` the very first frame is already 306 degrees and "85".

Two comments become inaccurate and need mending. One is the sweep comment, which should say the arc follows the displayed value. The other is the number comment, which should say the printed value is the rounded displayed value and ends at the unclamped progress. The remark that the number keeps the accent colour from the arc stays true, because the paint handling is unchanged. The "30 of 120 sweeps 90 degrees" example still holds once the animation finishes.

A test should pin down several things. After `setProgress(85, false)` the displayed value is 85 at once. After `setProgress(85)`, ending the animator yields 85. A second `setProgress` during a run starts from the intermediate value and not from 0. Setting the same value twice creates no animator. Detaching the view mid-run leaves the displayed value equal to the target. A Robolectric or instrumented test can advance the animator with `ShadowLooper` or `ValueAnimator`'s test hooks and read the drawn text through a recording canvas.

Nothing else in the program needs to change. The two callers keep calling `setProgress(int)` and now get the animated fill. Any caller that wants the old instant behaviour can switch to the two-argument form.

@@ -7,6 +7,7 @@
  */
 package cn.talraro.mokaokuaiji.base.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.talraro.mokaokuaiji.R;
 
@@ -24,7 +26,12 @@
 public class CircleProgressBar extends View {
 
     private int mMaxProgress = 100;
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+
     private int mProgress = 0;
+    // The value actually drawn; it moves towards mProgress while an animation runs.
+    private float mDisplayedProgress = 0;
+    private ValueAnimator mProgressAnimator;
     private String mAboveText = "";
     private final int mAccentColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,8 +65,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度；animate 为 true 时弧和数值从当前显示的值平滑过渡到新值，否则立即显示新值
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || mDisplayedProgress == progress) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    // Cancelling leaves mDisplayedProgress at the last animated value, so a following
+    // animation starts from what is currently on screen.
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and keeps the final value, so the running animator
+        // does not hold on to this view.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,17 +129,19 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(mAccentColor);
         // Progress above max is clamped to a full circle, and a max of 0 or less draws no arc
-        // instead of dividing by zero. Example: 30 of 120 sweeps 90 degrees.
-        float sweep = mMaxProgress > 0 ? 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress : 0;
+        // instead of dividing by zero. The arc follows the displayed value, which reaches the
+        // progress when the animation ends. Example: 30 of 120 sweeps 90 degrees.
+        float sweep = mMaxProgress > 0 ? 360f * Math.min(mDisplayedProgress, mMaxProgress) / mMaxProgress : 0;
         // A start of -90 degrees puts the beginning of the arc at the top.
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(size / 4);
-        // The unclamped progress is printed, so 150 of 100 still shows 150. A baseline size/8
-        // below the centre, with text size/4 tall, places the digits about the centre.
-        canvas.drawText(String.valueOf(mProgress), cx, cy + size / 8, mPaint);
+        // The rounded displayed value is printed unclamped, so 150 of 100 still ends showing 150.
+        // A baseline size/8 below the centre, with text size/4 tall, places the digits about the
+        // centre.
+        canvas.drawText(String.valueOf(Math.round(mDisplayedProgress)), cx, cy + size / 8, mPaint);
         // The number keeps the accent colour left over from the arc; only the caption is drawn
         // grey.
         mPaint.setColor(Color.GRAY);
